Two checks in the article detail activity tests do far more work than they need. The download test asks for every column of the article row just to count it, so the stored full-text HTML is copied out with it. The PDF test reads the whole fetched file into memory and decodes it to a string only to see whether it begins with "%PDF". Both costs grow with the content. I want each check to read only what it compares, with every assertion left as strict as it is today.

In the download test, the query after the download passes a null projection to the content resolver. The selection demands that the row be flagged with is_article_downloaded=1 and that fulltext_html_text begin with "<h1>". The test then only calls getCount. Because the projection is null, the provider returns every column, including fulltext_html_text, the largest value in the row since it holds the fetched HTML. getCount on a SQLite-backed cursor fills the cursor window to count the rows, so that column is copied even though nothing reads it. On the stub article the assertion expects exactly 1, and it still does when only article_info_id is projected. The WHERE clause can refer to columns that are not projected, so the LIKE and the downloaded flag still filter as before.

The PDF test reads all of the file with Files.readAllBytes, builds a String from it in the platform charset, and calls startsWith("%PDF"). For a file of N bytes that means one N-byte array plus an N-character string, all to compare four characters. Real PDFs run to megabytes, and a fatter fixture would slow the test and raise its memory use for no gain in what it checks.

I plan two small private helpers next to the existing ones such as page and nextStarted. The first counts matching article rows with a projection of just article_info_id. That column name already stands in the test's selection, so no guess about other columns in JBSMContract is needed. The second opens the file with Files.newInputStream and reads only as many leading bytes as the prefix has, then compares them with the prefix's US-ASCII bytes using Arrays.equals. Arrays is already imported. The new imports are IOException, InputStream and StandardCharsets.

I considered keeping readAllBytes and only dropping the String conversion, comparing the first four bytes of the array. That still loads the whole file, so it fixes half the problem. Files.readAllLines is worse on a binary file. A RandomAccessFile would work but is clumsier than a stream in a try-with-resources, and the file already uses Files. InputStream.readNBytes would be shorter, but it needs a newer JDK than the test setup may run on. A plain read loop works everywhere and handles short reads, which read is allowed to return.

Edge cases. If the file is shorter than the prefix, read returns -1 before the buffer fills and the helper returns false, the same result the old startsWith gives for a string shorter than "%PDF". An empty file also gives false both ways. The prefix is pure ASCII, so comparing bytes gives the same answer as decoding in the platform charset and comparing characters, as long as that charset is ASCII-compatible, which covers the usual UTF-8 and ISO-8859-1 defaults. The stream is closed by try-with-resources on every path, including the early return.

For the count, a provider that maps projections strictly could reject an unknown column. article_info_id is a real column of the article table, since the same test filters on it, so I expect the narrow projection to be accepted. The cursor is still closed in try-with-resources inside the helper. The caller only gets an int, so the assertion becomes assertEquals(1, countArticles(...)) with the same selection string and the same argument "S0735109726000111".

As an example, take the downloaded stub article with a fetched HTML body of some kilobytes. Today the count query copies that body into the window and returns 1. With the change it copies only the seventeen-character article_info_id and still returns 1. For the PDF, take a fetched file of a few hundred kilobytes starting with "%PDF-1.4". Today the test allocates the full byte array and a string of the same length and gets true. With the change it reads four bytes, compares them with 0x25 0x50 0x44 0x46 and gets true.

Nothing else in the tests changes. The VIEW intent's action and type checks, the check that the button is enabled again, and the comparison of the share intent's EXTRA_STREAM with the viewer's uri all stay as they are. pdfIsFetchedThenViewedOrShared already declares throws Exception, so the helper's IOException needs no new handling. Every assertion keeps its expected value, and none is loosened.

@@ -26,6 +26,9 @@
 import com.valronor.stmj.jat.newsstand.bm.database.JBSMContract;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -90,6 +93,37 @@
     private static Intent nextStarted(ArticleDetailActivity activity) {
         // Pops the shadow's next started intent, so successive calls return successive intents.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Counts matching article rows while fetching only the id column, so the stored full text is
+     * not copied into the cursor window just to be counted.
+     */
+    private int countArticles(String selection, String... args) {
+        try (Cursor cursor = context.getContentResolver().query(JBSMContract.ArticleTable.CONTENT_URI,
+                new String[]{"article_info_id"}, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads only as many leading bytes of the file as the prefix has, so a large PDF is not loaded
+     * whole just to check its signature.
+     */
+    private static boolean fileStartsWith(File file, String prefix) throws IOException {
+        byte[] expected = prefix.getBytes(StandardCharsets.US_ASCII);
+        byte[] head = new byte[expected.length];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(expected, head);
     }
 
     @Test
@@ -147,10 +181,8 @@
         assertEquals(View.GONE, activity.mArticleDownloadContentContainer.getVisibility());
         // The stored row must be flagged as downloaded, and its full text replaced by the fetched
         // HTML.
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.ArticleTable.CONTENT_URI, null,
-                "article_info_id=? AND is_article_downloaded=1 AND fulltext_html_text LIKE '<h1>%'", new String[]{"S0735109726000111"}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, countArticles(
+                "article_info_id=? AND is_article_downloaded=1 AND fulltext_html_text LIKE '<h1>%'", "S0735109726000111"));
     }
 
     @Test
@@ -227,7 +259,7 @@
         Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())).startsWith("%PDF"));
+        assertTrue(fileStartsWith(new File(view.getData().getPath()), "%PDF"));
         // The button is enabled again once the fetch has finished.
         assertTrue(activity.btnArticleViewPdf.isEnabled());
         click(activity.tvArticleSharePdf);
